A my-meetings reply whose count block announces more meetings than the reply carries cannot be decoded at all. The constructor runs past the last block and throws, so the meetings that did arrive whole are lost too.

Such a reply should yield every meeting that arrived complete. An unfinished last record should be left out, and the mismatch should be logged. The public total should then equal the number of meetings decoded, because the home screen value is set from it. Replies whose count matches their contents, or that carry extra blocks, must decode exactly as today.

The constructor takes totalSize straight from the first block of the PDU and then uses it as the only bound of the record loop. Inside the loop each field is fetched with data[index++], and the comment there says that a record spans 15 blocks. Nothing compares the announced count with the number of blocks that follow it. The field's own Javadoc says as much: the loop reads exactly this many records, whatever number of blocks follows.

That is harmless while the two agree. When the count is too high, index walks off the end of data and an ArrayIndexOutOfBoundsException leaves the constructor. Since the exception comes out of a constructor, the caller never gets an object, so records already decoded are lost with it. Whether something further up catches the exception still has to be checked, but either way the user does not see meetings that arrived intact.

Take a count of 2 followed by 20 blocks. Today the first record uses data[0] to data[14], the second starts at data[15], and the read of data[20] throws because the array has length 20. With the new bound, 20 / 15 gives 1, so totalSize becomes 1, the loop runs once and the five leftover blocks are never touched. A count of 3 followed by 45 blocks gives 3 complete records, so the announced 3 is kept and decoding runs as it does now.

The place to settle this is the assignment of totalSize, before the loop starts. I could test index inside the loop and break out, but a check ahead of each record would leave totalSize at the announced figure unless it were corrected afterwards. Catching the exception around the loop would be worse: it would hide mistakes in the field order, and it could stop after one list has grown and before the other has, while callers rely on equal positions in both.

Lowering totalSize is a deliberate choice. The meeting controller writes totalSize into the home value for meetings and branches on it being above zero, while it walks the lists by their own size. If the field kept the announced 2 with one meeting decoded, the home value and the list would disagree. This only shows in replies that throw today, so no reply that decodes now gets a different number. The announced figure is still useful for diagnosis, so it goes into the severe log line next to the complete count.

The edges follow from the comparison. A count block of 1 with nothing after it gives 0 / 15, so the total is 0 and the loop is skipped; today it throws on data[0]. Extra blocks after the announced records stay ignored, because the smaller announced count wins. Zero and negative counts are never greater than the number of complete records, so they come back unchanged and the existing totalSize > 0 test still skips the loop. I divide the block count instead of multiplying the announced one, because a very large count times 15 could overflow an int and slip past the check.

The record length now matters to the arithmetic as well as to the sequence of reads, so it gets a named constant, with a comment that ties it to the loop. If a field is ever added to the record, both have to move together. The class comment and the Javadoc on totalSize also need new wording, since the present text on the field would become false.

Tests should pin down a matching reply, a reply cut in the middle of its second record, a lone count block of 1, and a reply with surplus blocks. For the short ones the assertions are that no exception escapes, that both lists have the same size and that totalSize equals it. A count of Integer.MAX_VALUE with one full record behind it is worth adding, because it would catch anyone turning the division back into a multiplication.

@@ -3,7 +3,8 @@
  * becomes a MeetingModel in meetingModelList, and its embedded member JSON becomes a
  * MeetingMemberModel at the same position in meetingMemberModelList. The constructor does all the
  * work. On a wrong PDU type or empty data it logs and returns, leaving totalSize at 0 and both
- * lists empty.
+ * lists empty. When the reply holds fewer complete records than its count block announces, it logs,
+ * decodes the complete ones and lowers totalSize to their number.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -23,14 +24,35 @@
 
 	private static Logger logger = Logger.getLogger(S2C_MeetingMyMeetings.class.getName());
 	/**
-	 * Record count read from the first data block; the loop reads exactly this many records,
-	 * whatever number of blocks follows.
+	 * Number of data blocks that make up one meeting record. Must match the reads in the loop of
+	 * the constructor.
+	 */
+	private static final int RECORD_BLOCKS = 15;
+
+	/**
+	 * Number of records decoded. This is the count from the first data block, lowered to the number
+	 * of complete records when fewer of them follow. The loop reads exactly this many records.
 	 */
 	public int totalSize;	
 
 	public ArrayList<MeetingModel> meetingModelList = new ArrayList<MeetingModel>(0);	
 	public ArrayList<MeetingMemberModel> meetingMemberModelList = new ArrayList<MeetingMemberModel>(0);
 	
+	/**
+	 * Limits the announced record count to the complete records that follow it. A partial record at
+	 * the end is not counted. A count that the blocks can satisfy is returned as it is, even if
+	 * more blocks follow.
+	 */
+	private static int readableRecords(int announced, int blocks) {
+		// Divide the blocks instead of multiplying the count, which could overflow.
+		int complete = blocks / RECORD_BLOCKS;
+		if( announced <= complete ) {
+			return announced;
+		}
+		logger.severe("incomplete meeting list: " + announced + " records announced, " + complete + " complete");
+		return complete;
+	}
+
 	public S2C_MeetingMyMeetings(PDU _pdu) {
 		
 		if( _pdu.getPduType() != PDU.S2C_MEETING_MY_MEETINGS ) {
@@ -44,7 +66,9 @@
 		}
 		int index = 0;	
 		
-		this.totalSize = PDUUtil.getInt(_pdu.getPduData()[0]);
+		// The count block itself belongs to no record.
+		int recordBlocks = _pdu.getPduData().length - 1;
+		this.totalSize = readableRecords(PDUUtil.getInt(_pdu.getPduData()[0]), recordBlocks);
 		// Strips the count block so data[0] is the first field of the first record; when only the
 		// count is present, data is empty.
 		PDUDataBlock[] data = new PDUDataBlock[_pdu.getPduData().length - 1];
@@ -54,8 +78,9 @@
 		if(totalSize > 0){
 			 for(int i = 0;i < totalSize;i++){
 				 
-				// Each record spans 15 blocks in this fixed order, so with totalSize 2 the second
-				// record starts at data[15].
+				// Each record spans 15 blocks (RECORD_BLOCKS) in this fixed order, so with totalSize 2
+				// the second record starts at data[15]. totalSize never exceeds the complete records
+				// in data, so these reads stay inside the array.
 				long meetingId = PDUUtil.getLong(data[index++]); 
 				long expireTime = PDUUtil.getLong(data[index++]); 
 				long beginTime = PDUUtil.getLong(data[index++]);
